A policy can only be read on screen today; there is no way to pass it to another person or app short of retyping it. Long-pressing a policy card should offer to share its title, type and description as plain text, while tapping keeps working as it does.

The only thing a card gesture leads to here is `mBottomSheet.show()`, which puts the policy in front of the reader and stops there. Nothing hands the text on, so somebody who wants to mail a policy to a parent or keep it in a notes app has to copy it by hand. Android already has a standard answer in the `ACTION_SEND` intent with a chooser, and the only import it needs is `Intent`.

I attach the action to a long press on `cv_card_main` rather than adding a button to the sheet. A button would need layout changes, and the long press leaves the tap alone. The listener returns true, so a long press that opens the chooser does not also count as a tap and open the sheet. The cost is that nothing on the card hints at the gesture, which I accept for a small extra. The new listener looks the policy up in `mList` by `absoluteAdapterPosition` when it fires and reuses `typeText` for the type line.

Take a policy with title "Leave", type line "Type : Circular" and description "Apply early". Under the present lines a long press has no sharing action. Under the new ones the chooser offers "Leave", then "Type : Circular", then a blank line and "Apply early", with "Leave" as the subject. If the description is null, the text ends after the type line, and a null title is left out likewise, because plain concatenation would send the word "null" to the recipient. The attachment is not part of the shared text, since this is meant to be text only.

The activity that builds this adapter passes itself as the context, so `startActivity` needs no new-task flag. A test should pin down the `text/plain` type, the subject and the text for a full policy, the text when the title or description is null, and that a long press does not open the sheet.

@@ -10,6 +10,7 @@
 package com.db.nascorp.demo.StudentLogin.RecyclerViewAdapters;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +134,26 @@
                     // Shown only after every view in the sheet has been filled.
                     mBottomSheet.show();
                 });
+
+                // A long press shares the policy as plain text. A missing title or description is
+                // left out, so the word "null" never reaches the recipient in its place.
+                holder.cv_card_main.setOnLongClickListener(view -> {
+                    OrgPolicies policy = mList.get(absoluteAdapterPosition);
+                    String shareText = typeText;
+                    if (policy.getTitle() != null) {
+                        shareText = policy.getTitle() + "\n" + shareText;
+                    }
+                    if (policy.getDescription() != null) {
+                        shareText = shareText + "\n\n" + policy.getDescription();
+                    }
+
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, policy.getTitle());
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    mContext.startActivity(Intent.createChooser(shareIntent, "Share policy"));
+                    return true;
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
